The date service for a locale only works with the short date format, and in many locales that format cuts the year to two digits. A date from 1915 and one from 2015 then look the same, and a birth date or a distant expiry date cannot be shown and read back safely. Callers should be able to ask for a locale's service with the year written in full, in the locale's own field order and separators, with formatting, parsing and the reported pattern agreeing. Such a service takes a typed year literally, so 15 means year 15. Callers who ask by locale alone must see no difference.

The service is obtained through getInstance with a locale, and everything about its date layout is settled in the constructor. mDatePattern is the toPattern() of the JDK's SHORT date instance, and formatDate and parseDate both hand the work to mDateFormatter, the shared short date formatter. Nothing lets a caller influence the width of the year. In locales whose short pattern carries yy, the century is lost as soon as the date becomes text.

Take Locale.US, where the JDK short pattern is M/d/yy. 4 March 1915 comes out under that pattern as 3/4/15, and so does 4 March 2015. Reading 3/4/15 back with the JDK's two-digit rule picks a year within a window around today, so the 1915 date returns as 2015. The shared formatter probably follows the same short style, though its own code still has to be checked. With the full year, the pattern becomes M/d/yyyy, the two dates print as 3/4/1915 and 3/4/2015, and each parses back to the day it came from.

I want the choice made when the service is obtained, as a second getInstance that takes a boolean. getInstance returns the I18NDateService interface, so an extra instance method on this class would be out of reach without a cast, and changing the interface would touch every other implementation there may be. A service that is configured once also keeps its formatting, parsing and pattern in step, because no caller can mix the full-year pattern with the two-digit text.

Switching to the MEDIUM style is the obvious shortcut, but it changes more than the year: in Locale.US it spells the month as a name. What is wanted is the short layout with only the year widened, so I derive the pattern from the short one. Every run of y becomes yyyy, which turns M/d/yy into M/d/yyyy and a German dd.MM.yy into dd.MM.yyyy. A locale whose pattern already has a single y or yyyy ends up with yyyy as well. Patterns may contain quoted literal text, so the expression only matches a y followed by an even number of quotes, which leaves quoted letters alone.

The shared formatter is called with a date, a locale and a null third argument, and I do not know whether it can accept a pattern, so the full-year branch uses SimpleDateFormat directly with mDatePattern and mLocale. SimpleDateFormat is not safe for concurrent use and the service is shared by everyone with that locale, so I create one per call instead of holding it in a field. That costs a little, but it avoids another lock. The existing null check in formatDate runs before the new branch, so a null date still gives null in both forms.

Parsing deserves a plain statement. With yyyy, SimpleDateFormat reads the year as written, so 3/4/15 means the year 15 and not 2015. Guessing a century would bring back the ambiguity this is meant to remove, so I document the behaviour on the new getInstance. A null string reaches SimpleDateFormat.parse and fails with a NullPointerException there; what the shared formatter does with null still has to be checked, and the short form keeps doing it.

The cache needs care, because it is keyed by locale alone. If both forms shared I18NMap, whichever was asked for first would be served to everyone. A second map keeps the keys simple, and the same class lock covers both. The one-argument getInstance delegates with false, so LocaleUtils, which passes only the user's locale, still gets the service with the unmodified short pattern and the shared formatter. The comments about one service per locale and about mDatePattern being the JDK pattern would become untrue, so they change too.

Tests should pin down that Locale.US gives M/d/yy by default and M/d/yyyy in full form, that 4 March 1915 survives a round trip in full form, and that 3/4/15 parses there to year 15. One more should request both forms for one locale in either order and confirm that they are different instances, each returned again on a repeated call.

@@ -27,6 +27,9 @@
 
   private static final HashMap I18NMap = new HashMap(3);
 
+  /** The services that write the year in full, by locale. */
+  private static final HashMap I18NFullYearMap = new HashMap(3);
+
   /**
    * Returns SimpleI18NDateService for a particular locale.
    * Instances are cached in the I18NMap hash map.
@@ -34,13 +37,27 @@
    * @param pLocale - locale
    * @return SimpleI18NDateService of a particular locale
    */
-  public static synchronized I18NDateService getInstance(Locale pLocale) {
-    // Synchronized on the class, because the cache is a plain HashMap; there is one service per
-    // locale, kept forever.
-    I18NDateService i18nService = (I18NDateService) I18NMap.get(pLocale);
+  public static I18NDateService getInstance(Locale pLocale) {
+    return getInstance(pLocale, false);
+  }
+
+  /**
+   * Returns SimpleI18NDateService for a particular locale, optionally with the year in full.
+   * With the full year, parsing takes the year as written: 15 is the year 15, not 2015.
+   *
+   * @param pLocale - locale
+   * @param pFullYear - true for the short date format with a four-digit year, false for the
+   * plain short date format
+   * @return SimpleI18NDateService of a particular locale
+   */
+  public static synchronized I18NDateService getInstance(Locale pLocale, boolean pFullYear) {
+    // Synchronized on the class, because the caches are plain HashMaps; there is one service per
+    // locale and year form, kept forever.
+    HashMap services = pFullYear ? I18NFullYearMap : I18NMap;
+    I18NDateService i18nService = (I18NDateService) services.get(pLocale);
     if (i18nService == null) {
-      i18nService = new SimpleI18NDateService(pLocale);
-      I18NMap.put(pLocale, i18nService);
+      i18nService = new SimpleI18NDateService(pLocale, pFullYear);
+      services.put(pLocale, i18nService);
     }
     return i18nService;
   }
@@ -61,11 +78,16 @@
   private final Locale mLocale;
 
   /**
-   * The JDK short date pattern of mLocale, fixed for the locale.
+   * The JDK short date pattern of mLocale, with the year widened to yyyy if mFullYear is set.
    */
   private final String mDatePattern;
 
-  private SimpleI18NDateService(Locale pLocale) {
+  /**
+   * Whether dates are formatted and parsed with the year in full.
+   */
+  private final boolean mFullYear;
+
+  private SimpleI18NDateService(Locale pLocale, boolean pFullYear) {
     // The formatter is shared and gets the locale on each call, while the symbols are specific to
     // pLocale.
     mDateFormatter = StyleDateFormatters.getInstance().getShortDateFormatter();
@@ -73,7 +95,10 @@
     // ClassCastException.
     mDateFormatSymbols = ((SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT, pLocale)).getDateFormatSymbols();
     mLocale = pLocale;
-    mDatePattern = ((SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT, pLocale)).toPattern();
+    mFullYear = pFullYear;
+    String pattern = ((SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT, pLocale)).toPattern();
+    // Only a y followed by an even number of quotes is a year field; the others are quoted text.
+    mDatePattern = pFullYear ? pattern.replaceAll("y+(?=([^']*'[^']*')*[^']*$)", "yyyy") : pattern;
   }
 
   /**
@@ -82,6 +107,10 @@
   public String formatDate(Date pDate) {
     if (pDate == null) {
       return null;
+    }
+    if (mFullYear) {
+      // SimpleDateFormat is not thread-safe, so each call uses its own.
+      return new SimpleDateFormat(mDatePattern, mLocale).format(pDate);
     }
     return mDateFormatter.formatDate(pDate, mLocale, null);
   }
@@ -92,6 +121,9 @@
   public Date parseDate(String pDate)
     throws ParseException
   {
+    if (mFullYear) {
+      return new SimpleDateFormat(mDatePattern, mLocale).parse(pDate);
+    }
     return mDateFormatter.parseDate(pDate, mLocale, null);
   }
 
